The attachment purge can only be run for real. There is no way to find out beforehand which attachment files and detached redlines it would remove, so an administrator learns the result only once the rows are gone. Please provide a preview of the attachment step, available to code as previewAttachments(long) and from the command line with -preview. It should list the ID and name of each base file and redline that would go, mark url entries as database-only, tell failure apart from an empty result, and delete nothing. Cache files and thumbnails need not be listed. Normal purges must behave as today.

The attachment step selects and deletes in one pass. It walks a result set of files and collects their IDs, walks a second result set of redlines while queuing a DELETE on ATTACH_REDLINE for each, and then calls deleteFilesInfo with the collected IDs. The only thing that comes back is a boolean. Nobody can ask which files are about to go, and by the time the method answers, the rows have already been through the delete statements.

That matters because the selection is not obvious from outside. A file qualifies by the state of its rows in the database, not by anything a user sees, so an administrator who wants to check the choice has to rebuild the queries by hand. A preview is only trustworthy if it uses the very same selection, and that requirement drives most of the design.

The tempting alternative is a separate method with its own copies of the two queries. I reject it because the copies can drift: someone tightens the condition in the purge, forgets the preview, and the preview starts to lie. Instead I keep one body, move it into a private method called purgeOrPreview, and give it a List argument. With null it purges; with a list it fills the list and stops before the deletes.

The public purgeAttachments(long) keeps its name, parameter and boolean result, and simply passes null. AttachmentService calls it with -12345L and a test asserts that the same call returns true, so neither has to change. In the null case each new condition is false and control reaches the existing statements in their existing order, which is what keeps a normal purge as it is.

In the first loop the preview branch comes before anything else in the body. It records the file ID and the stored file name, then continues, so baseFileIDs stays empty and the cache file lookups that depend on it have nothing to do. I use the stored name rather than the shortened one the purge prepares, because a person reading the list wants the name they know. For file 1001 named report.v2.pdf the present loop goes straight to collecting the ID for deletion; under the new lines a preview produces the entry "1001 report.v2.pdf" and moves on.

Entries whose type is url deserve a marker. The purge removes their database rows but has no stored file to delete for them, so listing them like the others would overstate what disappears from the file managers. The preview appends "(database rows only)" to them, which means a url entry 1002 named intranet reads "1002 intranet (database rows only)". Comparing with the literal on the left also copes with a missing type.

The redline loop is where a careless preview would do harm, since it prepares a DELETE on the first row it meets. My branch sits ahead of that, so in a preview the statement is never prepared and rowFound stays false, which in turn keeps the batch from executing. The entry uses the form fileID.redlineID_version followed by the file name: redline 7, version 3 of file 1001 gives "1001.7_3 report.v2.pdf". Today that same row is queued for deletion.

After the redlines I add an explicit stop just before deleteFilesInfo. The ID lists are empty in a preview, so going on would probably be harmless, but I would rather not have safety rest on that. The result comes out of the finally block, as the comment at the top of the method says, so a bare return of true would be overridden by whatever result holds. I therefore set result to true first and then return it, and the cleanup still runs.

Failure needs its own answer. An empty list legitimately means there is nothing to purge, so previewAttachments returns null when the pass reports false, and its comment says so. On the command line, -preview as the first argument prints the entries and a closing count, or a message that the preview failed; any other arguments still fall through to the purge. Cache files and thumbnails belong to the listed base files, and I leave them out and say that in the comment, so the count is not mistaken for a total of stored files.

A test should set up one orphan file, one url entry and one detached redline, call previewAttachments, and check for exactly three entries with the texts described above. It should then confirm that the FILES, VERSION_FILE_MAP and ATTACH_REDLINE rows are still there, and that a second preview gives the same list. Running purgeAttachments afterwards should return true and leave a further preview empty. That last comparison pins down the point of sharing one body: what the preview lists is what the purge takes.

@@ -6,7 +6,8 @@
  * files and detached redlines, deletes their rows in chunks through deleteFilesInfo and
  * prepareInClause, then starts a PurgeThread for each enabled file manager. purgeReportAttachments
  * deletes long-unviewed files from the primary file server, then removes the report rows and
- * database links that pointed at them, using the ctx field that execute sets.
+ * database links that pointed at them, using the ctx field that execute sets. previewAttachments
+ * lists what purgeAttachments would select, without deleting anything.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -195,6 +196,26 @@
     
     // Function purging attachment
     public boolean purgeAttachments(long sessionId) {        
+        return purgeOrPreview(sessionId, null);
+    }
+
+    /**
+     * Lists what purgeAttachments would remove, without deleting anything. Each entry is a String
+     * with the ID and the file name of a base file or of a detached redline. The cache files and
+     * thumbnails that go with a base file are not listed.
+     *
+     * @return the entries, empty if there is nothing to purge, or null if the lookup failed
+     */
+    public List previewAttachments(long sessionId) {
+        List preview = new ArrayList();
+        return purgeOrPreview(sessionId, preview) ? preview : null;
+    }
+
+    /**
+     * Purges the attachments when preview is null. Otherwise only adds an entry to preview for
+     * each file and redline selected, so that both uses share the same queries.
+     */
+    private boolean purgeOrPreview(long sessionId, List preview) {
         // The result is returned from the finally block, so it is true only when the whole pass
         // and every close ran without an exception.
         boolean result = false;
@@ -247,6 +268,15 @@
             
             // first loop collect file IDs
             while( rs.next() ) {
+                if (preview != null) {
+                    // Only noted for the preview. Nothing is added to the ID lists, so no cache
+                    // files are looked up either.
+                    String entry = rs.getString("file_id") + " " + rs.getString("filename");
+                    if ("url".equals(rs.getString("file_type")))
+                        entry = entry + " (database rows only)";
+                    preview.add(entry);
+                    continue;
+                }
                 fileID = rs.getString("file_id");
                 baseFileIDs.add(fileID);               
                 // Cuts at the first dot, so report.v2.pdf becomes report; the stored file_type is
@@ -318,6 +348,12 @@
             rs2 = psQuery2.executeQuery();
             boolean rowFound = false;
             while(rs2.next()) {
+                if (preview != null) {
+                    // Leaves rowFound false, so no DELETE is prepared or run.
+                    preview.add(rs2.getString("file_id") + "." + rs2.getInt("id") + "_"
+                            + rs2.getString("version") + " " + rs2.getString("filename"));
+                    continue;
+                }
                 // The DELETE statement is prepared only on the first row, and rowFound guards the
                 // executeBatch below, so an empty result prepares and runs nothing.
                 if (!rowFound) {                   
@@ -344,6 +380,12 @@
             if (rowFound) {
                 psConn.executeBatch();
                 psConn.close();
+            }
+            
+            // A preview stops before any row or file is deleted.
+            if (preview != null) {
+                result = true;
+                return result;
             }
             
             //delete files table, after the redline query that joins it
@@ -761,9 +803,22 @@
     /**
      * main()--only for testing
      * 
-     * @param args
+     * @param args -preview as first argument lists what would be purged and deletes nothing
      */
     public static void main(String[] args) {
+        if (args.length > 0 && "-preview".equals(args[0])) {
+            List preview = new AttachmentPurge().previewAttachments(-12345L);
+            if (preview == null) {
+                System.out.println("preview attachments failed");
+                return;
+            }
+            for (int i = 0; i < preview.size(); i++) {
+                System.out.println(preview.get(i));
+            }
+            System.out.println("entries to purge = " + preview.size());
+            return;
+        }
+
         // Runs only the first purge step, without the transaction and user context that execute
         // sets up.
         AttachmentPurge attPurge = new AttachmentPurge();
